The widget update scheduler only lets a caller drop every scheduled update for a component at once. To take back one update time, for example when a single entry of a schedule is removed, a caller has to cancel everything, rebuild the list, save it again and set every alarm again. This means extra work and more chances to get the stored list and the real alarms out of step. I want a way to cancel one scheduled time for a component. It should remove that alarm and that time from the stored list, and leave the other times and their alarms alone.

The class keeps two things in step: the alarms that send the update broadcast, and a JSON array of trigger times stored under "scheduledUpdates." plus the component name. `cancelScheduledUpdates` reads that array, cancels a PendingIntent for every time in it, and then removes the key. That is the only way to take an alarm back. The known caller cancels everything, then saves and schedules a fresh validated list, which fits a full reschedule. Nothing lets a caller withdraw a single time.

I'll add a public method that takes the context, the component name and one time as a long. Each time already has its own PendingIntent, because `pendingUpdate` uses `Long.hashCode(time)` as the request code. So cancelling that one PendingIntent is enough to stop its alarm. The stored list then has to be rewritten without that time. Otherwise a later full cancel would cancel a PendingIntent that no longer matters, and whatever reads the list on enable would set the alarm again. This second part is the real reason the work belongs in this class and not with the caller.

There is a simpler option: have the caller read the list, filter it, and call cancel, save and schedule again. I'm not choosing it. It re-sets every other alarm for no reason, reads the widget ids several times, and repeats the key and JSON handling outside the class that owns them. The stored format stays the same: a JSON array of numbers. `JSONArray.put(long)` writes the remaining times as plain numbers, just as `new JSONArray(times)` does for the caller's list of longs.

The key string is now needed in three methods. I'll move it into a small private helper, so saving, full cancel and single cancel can't drift apart. `saveScheduledUpdates` and `cancelScheduledUpdates` behave exactly as before. They only build the same string through the helper.

The new method always cancels the PendingIntent for the given time first, even when nothing is stored. That matches the idea that the alarm for that time should not fire afterwards. `AlarmManager.cancel` on an intent with no alarm is harmless. If nothing is stored under the key, the method returns there. Otherwise it walks the stored array and keeps every time that is not equal to the given one. If the result is empty, it removes the key, leaving the same state a full cancel leaves. If times remain, it writes the shorter array back. If the stored value is not a valid array, I treat it as the full cancel does: it stands for no alarms, so the key goes.

One edge case comes from using the hash as the request code. Two different times can have the same `Long.hashCode`. They then share one PendingIntent, and the later `set` in `scheduleUpdates` has already replaced the earlier alarm. Cancelling the shared PendingIntent for one time would silently drop the alarm the other time relied on. So while walking the array, any remaining time whose hash equals the cancelled time's hash is set again with `AlarmManager.RTC`. That is the same call `scheduleUpdates` makes. It keeps this rare case no worse than it is today.

For example, say the stored value is "[1700000000000,1700003600000]". Today the only way to drop the first time is `cancelScheduledUpdates`, which cancels both alarms and removes the key, and then the caller has to save and schedule "[1700003600000]" again. With the new method, cancelling 1700000000000 cancels just that alarm and stores "[1700003600000]". The second alarm is never touched. Cancelling 1700003600000 after that leaves an empty array, so the key is removed.

Cancelling a time that is not in the list still cancels its PendingIntent. It rewrites the list with the same contents, and that write is harmless. Duplicate copies of the cancelled time all go, since they all stand for the same alarm. The class comment gets one more sentence saying times can be cancelled one at a time as well as all together.

A test should schedule and save two times, cancel one, and check three things: the preference holds only the other time, one alarm is left for the component, and a later full cancel clears that alarm and the key. Further tests should cover cancelling the last time, which should remove the key, and cancelling with nothing stored, which should leave no key and throw nothing.

@@ -15,16 +15,21 @@
 
 /**
  * Keeps a widget's update times, each in wall-clock milliseconds, as alarms that send the widget
- * an update broadcast. The times are stored where the widget's onEnabled reads them.
+ * an update broadcast. The times are stored where the widget's onEnabled reads them. Times can be
+ * cancelled all together or one at a time.
  */
 public final class WidgetUpdateScheduler {
    private static SharedPreferences preferences(Context context) {
       return context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
    }
 
+   private static String scheduledUpdatesKey(String componentName) {
+      return "scheduledUpdates." + componentName;
+   }
+
    public static void saveScheduledUpdates(Context context, String componentName, List times) {
       String json = new JSONArray(times).toString();
-      preferences(context).edit().putString("scheduledUpdates." + componentName, json).apply();
+      preferences(context).edit().putString(scheduledUpdatesKey(componentName), json).apply();
    }
 
    public static void scheduleUpdates(Context context, String componentName, List times) {
@@ -37,7 +42,7 @@
    }
 
    public static void cancelScheduledUpdates(Context context, String componentName) {
-      String key = "scheduledUpdates." + componentName;
+      String key = scheduledUpdatesKey(componentName);
       SharedPreferences prefs = preferences(context);
       String json = prefs.getString(key, null);
       if (json != null) {
@@ -56,6 +61,44 @@
       prefs.edit().remove(key).apply();
    }
 
+   public static void cancelScheduledUpdate(Context context, String componentName, long time) {
+      String key = scheduledUpdatesKey(componentName);
+      SharedPreferences prefs = preferences(context);
+      AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+      Intent intent = updateIntent(context, componentName);
+      alarmManager.cancel(pendingUpdate(context, intent, time));
+
+      String json = prefs.getString(key, null);
+      if (json == null) {
+         return;
+      }
+
+      JSONArray remaining = new JSONArray();
+      try {
+         JSONArray times = new JSONArray(json);
+         for (int index = 0; index < times.length(); ++index) {
+            long other = times.getLong(index);
+            if (other == time) {
+               continue;
+            }
+            remaining.put(other);
+            // A time with the same request code shared the alarm just cancelled; set it again.
+            if (Long.hashCode(other) == Long.hashCode(time)) {
+               alarmManager.set(AlarmManager.RTC, other, pendingUpdate(context, intent, other));
+            }
+         }
+      } catch (JSONException e) {
+         // A value that is not a list of times stands for no alarms; the key still goes.
+         remaining = new JSONArray();
+      }
+
+      if (remaining.length() == 0) {
+         prefs.edit().remove(key).apply();
+      } else {
+         prefs.edit().putString(key, remaining.toString()).apply();
+      }
+   }
+
    // The update broadcast for all of the component's widgets; their ids are read once per call.
    private static Intent updateIntent(Context context, String componentName) {
       ComponentName component = new ComponentName(context, componentName);
